The timer-list coverage in the UlifeResultParser tests is thin. The only timer-list case is a reply with exactly one timer, and it checks only that timer's ID. Nothing shows that a reply with several timers keeps all of them in the camera's order, or that a camera with no timers gives an empty list. The unanswered timer-set case also never checks that the link's code is carried into the result. The tests should cover these cases so that a parser that drops timers, or mishandles an empty list, is caught.

The timer-list test builds a BypassParamResponse with CMDType 8207 and a timeing_list of exactly one entry. It casts the parsed result to IotGetTimeingResult and asserts only that iotTimeingInfos.get(0).timeID is 2. That check pins down the first entry and nothing else. A parser that keeps only the first element of the array, or builds a list with leftover entries, passes just as well. Because the list holds a single timer, the test also says nothing about order.

A camera with no timers configured is a normal case, and the tests don't cover it either. The reply would carry an empty timeing_list. Callers probably iterate over iotTimeingInfos or take its size, so the list should come back empty and not null. No test checks that today.

The unanswered timer-set test sends an IotSetTimeingRequest's JSON with link code -101. It checks the empty execution-rule list but never the response code. The keep-alive version of the same situation asserts that -101 becomes the response code. The timer-set result is probably built the same way, and asserting it here makes the "unanswered" part of the test name true for that command as well.

I want the timer-list JSON in one place before writing several variants of it. The existing reply(int) helper is tied to the keep-alive DeviceParam, so it doesn't fit. I'll add a second helper beside it. It takes the comma-joined timer entries and wraps them in the same envelope the current test spells out inline: ResultCode 0, DeviceId A1W600000003, CMDType 8207, PinPort 1. Called with the existing single entry, it produces exactly the string the test uses now. The existing test can therefore switch to it without changing what it parses. I'll also add an assertion that the list size is 1, which closes the gap where extra entries would go unnoticed. Its comment and its timeID 2 assertion stay.

For several timers, I'll pass three entries whose timeIDs are out of numerical order: 2, 5, 3. Their times are in ascending order: 3600, 28800, 73000. Their device_switch values mix 1 and 0. The test expects a size of 3 and timeIDs 2, 5 and 3 at positions 0, 1 and 2. With ascending times, a parser that happened to sort by time would still produce this order. So the assertion targets what matters, which is that no entry is lost or reordered by ID. I'm limiting the assertions to timeID because that is the only field of a list entry the file already reads. Guessing Java names for device_switch or time would risk checking fields that don't exist.

For the empty case, the helper is called with an empty string, which gives "timeing_list":[]. The test expects iotTimeingInfos.size() to be 0. Under the current tests this input is never parsed. Under the new test, a null list fails with a NullPointerException, and a list that picked up stray entries fails on the size.

As examples: the three-timer reply today has no test at all. With the change, it must give iotTimeingInfos of size 3 in the order 2, 5, 3. The single-timer reply gives the same JSON string as before and must now also have a size of exactly 1. The unanswered set request with link code -101 must now report -101 from getResponseCode(), in addition to the empty executionRule.

The file's header comment describes "a timer list reply" in the singular, which would be wrong once there are three such tests, so I'll update it to mention one, several or no timers. None of this touches production code or loosens an existing assertion. The new tests use only the parser call, the result classes and the fields the file already relies on, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of UlifeResultParser.parser, which turns a camera command's JSON into a
  * DevResult subclass chosen by the CMDType in DeviceParam. reply() builds a BypassParamResponse
  * with the given ResultCode and a fixed DeviceParam that parses to KeepAliveResult. The other
- * tests pass the JSON of unanswered requests with a link code of -101, and a timer list reply.
+ * tests pass the JSON of unanswered requests with a link code of -101, and timer list replies
+ * holding one timer, several timers or none, built by timerListReply().
  */
 package com.obravia.platform.api;
 
@@ -26,6 +27,12 @@
     private static String reply(int resultCode) {
         return "{\"MessageType\":\"BypassParamResponse\",\"ResultCode\":" + resultCode + ",\"Body\":{\"DeviceId\":\"A1W600000003\","
                 + "\"DeviceParam\":{\"CMDType\":4377,\"p2p_state\":1,\"charging\":1,\"battery\":76}}}";
+    }
+
+    /** A timer list reply (CMDType 8207) holding the given comma-joined timer entries. */
+    private static String timerListReply(String timers) {
+        return "{\"MessageType\":\"BypassParamResponse\",\"ResultCode\":0,\"Body\":{\"DeviceId\":\"A1W600000003\","
+                + "\"DeviceParam\":{\"CMDType\":8207,\"PinPort\":1,\"timeing_list\":[" + timers + "]}}}";
     }
 
     @Test
@@ -58,16 +65,38 @@
         String request = new IotSetTimeingRequest("A1W600000003", 1, 0, 1, 73000, null).toJSON();
         IotSetTimeingResult result = (IotSetTimeingResult) UlifeResultParser.parser(0, -101, request, 0, null);
         assertEquals(0, result.iotTimeingInfo.executionRule.size());
+        assertEquals(-101, result.getResponseCode());
     }
 
     /** A one-off timer in the camera's timer list carries no execution rule. */
     @Test
     public void timerListWithAOneOffTimerIsParsed() {
-        String reply = "{\"MessageType\":\"BypassParamResponse\",\"ResultCode\":0,\"Body\":{\"DeviceId\":\"A1W600000003\","
-                + "\"DeviceParam\":{\"CMDType\":8207,\"PinPort\":1,\"timeing_list\":[{\"device_switch\":1,\"time\":73000,\"timeID\":2}]}}}";
+        String reply = timerListReply("{\"device_switch\":1,\"time\":73000,\"timeID\":2}");
         // The timer entry has no execution-rule field, and parsing must still succeed and keep
         // timeID 2.
         IotGetTimeingResult result = (IotGetTimeingResult) UlifeResultParser.parser(0, 0, reply, 0, null);
+        assertEquals(1, result.iotTimeingInfos.size());
         assertEquals(2, result.iotTimeingInfos.get(0).timeID);
     }
+
+    /** Every timer in the camera's list is kept, in the order the camera sent them. */
+    @Test
+    public void timerListKeepsEveryTimerInTheCamerasOrder() {
+        // The timeIDs are deliberately not ascending, so an entry lost or reordered by ID shows.
+        String reply = timerListReply("{\"device_switch\":1,\"time\":3600,\"timeID\":2},"
+                + "{\"device_switch\":0,\"time\":28800,\"timeID\":5},"
+                + "{\"device_switch\":1,\"time\":73000,\"timeID\":3}");
+        IotGetTimeingResult result = (IotGetTimeingResult) UlifeResultParser.parser(0, 0, reply, 0, null);
+        assertEquals(3, result.iotTimeingInfos.size());
+        assertEquals(2, result.iotTimeingInfos.get(0).timeID);
+        assertEquals(5, result.iotTimeingInfos.get(1).timeID);
+        assertEquals(3, result.iotTimeingInfos.get(2).timeID);
+    }
+
+    /** A camera with no timers replies with an empty list, which must parse to an empty list. */
+    @Test
+    public void emptyTimerListGivesNoTimers() {
+        IotGetTimeingResult result = (IotGetTimeingResult) UlifeResultParser.parser(0, 0, timerListReply(""), 0, null);
+        assertEquals(0, result.iotTimeingInfos.size());
+    }
 }
